When the diary is opened in the zoomed book view, the player gets no sign of how many pages it has or which one is showing. The only way to find out is to keep tapping the right half. On the second page, that tap closes the book without warning. A small page indicator such as "1 / 2" should appear while the book is open. It should follow next and previous page turns and disappear whenever the book is closed. This matters because it tells players whether they have read the whole diary and helps them find the scribbled page.

Reading happens through two methods. `nextPage` increments `pageCount`. When the count reaches `2 <= pageCount` it resets to -1 and calls `close()`. If `nikkiOpened` is not visible it calls `open()`. If the count is now 1, it swaps page one's text for page two's text, the tree and possibly the scribble. `prevPage` decrements the count. Below zero it closes the book, and at 0 it restores page one. Nothing shown to the player reflects `pageCount`. The bare text is the only hint of position, and the right-hand tap on the last page closes the book with no sign that it was the last.

I want a small text element whose content comes from `pageCount` and the total page count. It should be visible exactly while `nikkiOpened` is visible. The file already builds its page texts with `createTextSameIphone` and attaches everything to `main`, so the indicator is created the same way. I'll attach it after `page2tree` and before `left` and `right`. That keeps the transparent tap areas on top, as the existing comment about attaching them last requires.

The total page count is currently buried as the literal in `2<= pageCount`. The indicator needs that same number as its denominator. So I'll give it a name, `PAGE_TOTAL = 2`, and use it in both places. Then the closing threshold and the displayed total cannot drift apart if the diary ever gains a page. The value stays 2, so the close condition behaves exactly as today, and the comment saying the count "reaches 2 and closes" stays true.

One alternative is to compute the indicator from the visibility flags of `page1` and `page2`. `pageCount` is already the authority, though. Callers read `z.pageCount == -1` and `z.pageCount == 1`, so reading it here keeps a single source of truth. Another alternative is a separate `updatePageNumber` call at the end of `nextPage` and `prevPage` that branches on the count. But `close()` and `open()` already mark the state changes cleanly, and the two in-book transitions each sit in their own branch. Hooking those four spots is more direct.

The helper sets the text to `(pageCount + 1) + " / " + PAGE_TOTAL` and makes it visible. It is called from `open()` after `pageCount = 0`, from the `pageCount == 1` branch of `nextPage`, and from the `pageCount == 0` branch of `prevPage`. `close()` hides the indicator next to the other elements it hides. Since `close()` is the only path back to the closed state, the indicator can never stay visible on a closed book. `init()` starts it hidden, matching `page1` and `page2`.

The first call is the awkward case, because `pageCount` starts at 0 while the book is closed. On that call `nextPage` turns 0 into 1. That is below `PAGE_TOTAL`, and since `nikkiOpened` is hidden it calls `open()`, which resets the count to 0 before the helper runs. The indicator therefore reads "1 / 2", not "2 / 2". Had I put the helper call right after the increment, before the if/else, it would have shown the stale 1. Keeping it inside `open()` avoids that.

Here are some concrete values, starting from a closed book at -1. Today, `nextPage` gives count 0 with page one showing and nothing else. Afterwards it also shows "1 / 2". A second `nextPage` gives 1 with page two showing, and now "2 / 2". A third reaches 2, closes, and leaves the count at -1 with the indicator hidden. Going backwards from page two, `prevPage` brings 1 to 0 and the indicator returns to "1 / 2". Another `prevPage` goes to -1, closes, and hides it. A `prevPage` while already closed passes through `close()` again, which only re-shows the closed diary and re-hides everything else.

The eraser path in the room code sets `page2rakugaki` invisible when the count is 1. It never touches the page texts, so it is unaffected. Calls from the room that read `pageCount`, `left`, `right` and `page2rakugaki` keep the same names and values, and `PAGE_TOTAL` is package-level and static, so nothing outside changes shape.

The text capacity depends on how `createTextSameIphone` builds the `Text`. Since `page1` holds several lines, the capacity is probably generous enough for five characters, but I should confirm it. The position is a guess at the lower middle of the open diary, based on the coordinates used for `nikkiOpened`, `left` and `right`. It may need nudging on a device. The font size is smaller than the 25 used for page text, so it reads as secondary.

A test should open the book by tapping `right` and check that the indicator is visible and reads "1 / 2". A second tap should give "2 / 2". A third tap should close the book and hide it. A `prevPage` from page two should bring back "1 / 2". The test should also pin the first-call case: a fresh zoom with `pageCount` at 0 must show "1 / 2" on its first turn.

@@ -21,6 +21,10 @@
 
 	Text page1;
 	Text page2;
+	/** Shows which page of the diary is open, e.g. "1 / 2"; hidden while the book is closed. */
+	Text pageNumber;
+	/** Number of pages in the diary; turning past the last one closes the book. */
+	static final int PAGE_TOTAL = 2;
 	public CSprite left;
 	public CSprite right;
 	public CSprite nikki;
@@ -80,12 +84,18 @@
 		main.attachChild(page2);
 		main.attachChild(page2rakugaki);
 		main.attachChild(page2tree);
+
+		// Page indicator under the open diary, attached before the tap areas so they stay on top.
+		pageNumber = createTextSameIphone(		236,	228	, 16	);
+		pageNumber.setVisible(false);
+		main.attachChild(pageNumber);
 		main.attachChild(left);
 		main.attachChild(right);
 	}
 
 	public void close(){
 		nikki.setVisible(true);
+		pageNumber.setVisible(false);
 		nikkiOpened.setVisible(false);
 		page1.setVisible(false);
 		page2.setVisible(false);
@@ -99,6 +109,13 @@
 		nikkiOpened.setVisible(true);
 		page1.setVisible(true);
 		pageCount = 0;
+		showPageNumber();
+	}
+
+	// Must be called after pageCount is settled, so the first call from a closed book shows page 1.
+	private void showPageNumber(){
+		pageNumber.setText((pageCount + 1) + " / " + PAGE_TOTAL);
+		pageNumber.setVisible(true);
 	}
 
 	public void nextPage(){
@@ -106,7 +123,7 @@
 		// From closed (-1) this gives 0 and opens the book; on the second page it reaches 2 and
 		// closes, so pages cycle closed, first, second, closed.
 		pageCount++;
-		if( 2<= pageCount ){
+		if( PAGE_TOTAL <= pageCount ){
 			pageCount = -1;
 			close();
 			return;
@@ -119,6 +136,7 @@
 				page1.setVisible(false);
 				page2.setVisible(true);
 				page2tree.setVisible(true);
+				showPageNumber();
 
 				FourF f = FourF.getFourF();
 				// The scribble stays hidden once the erase flag is set.
@@ -143,6 +161,7 @@
 				page2.setVisible(false);
 				page2tree.setVisible(false);
 				page2rakugaki.setVisible(false);
+				showPageNumber();
 			}
 				
 		}
